Building a FieldDeserializer2 today means passing the target object together with the bare kind number that belongs to its type. Nothing checks that the two agree, so a wrong number goes unnoticed until accept runs and fails with a ClassCastException, far from the mistake. Please offer a way to build one from the target alone, with the right kind chosen for it. A null target, or one whose type is not handled here, should be refused at that point with an IllegalArgumentException naming the type. The existing constructor must keep behaving exactly as it does.

The class pairs an object with an integer, and the integer decides which static method receives the object when accept is called. The constructor stores both values as they come. Its own comment admits that nothing checks whether they agree, and that a mismatch only shows when accept runs. So every place that builds one of these has to know a private numbering that has no names, only positions in a switch.

The cause of the awkwardness is that the number carries nothing the target does not already say. Each branch casts the target to one concrete type, so for a correct pair the kind follows entirely from the class of the object. Asking the caller for it as well only creates a chance to get it wrong. What is missing is the reverse mapping, from type to number, kept beside the switch that gives the numbers their meaning.

Take an Application as the target. The right kind is 6, as the example comment above the switch says. If somebody writes 0 instead, construction succeeds, and the first accept with a ParseNode takes the AccessPackage branch, where the cast throws ClassCastException. If somebody writes 60, the value matches no case, falls to the default branch and fails on the cast to MailSearchFolder. In both cases the error mentions a type that the author of the mistake never had in mind.

With the new factory the same Application goes to forTarget, which asks kindOf, gets 6 and passes 6 to the ordinary constructor. The result is the same object that new FieldDeserializer2(target, 6) gives, so accept reaches Application.Q as it should. No number appears at the call site, and there is no second value that could drift away from the first one.

The other telling input is an object this class has no branch for, say a plain String. Today it can be stored with any kind, and the trouble waits until a node arrives. Under forTarget every test in kindOf fails and the method throws IllegalArgumentException with the text "No kind for target of type java.lang.String". That happens while the faulty object is still in the caller's hands, which is where the mistake can be understood.

MailSearchFolder needs some care, because it has no case of its own and is served by the default branch. Any number outside 0 to 28 would do for it. I choose 29, since it is the next free value and the example comment already uses it as one that ends up in MailSearchFolder.p. What matters is that kindOf tests for MailSearchFolder explicitly and does not treat it as the fallback. Otherwise an unknown type would quietly get 29, and the factory would repeat the very weakness it is meant to remove.

A null target also deserves a decision. The constructor accepts null, and a cast of null succeeds, so the static method would be handed null and probably fail somewhere inside. For the factory, null has no type and therefore no kind. Since instanceof is false for null, it falls through all the tests by itself, and only the message needs a small conditional so that it prints "null" and does not call getClass on nothing.

I consider putting a check into the existing constructor instead, and decide against it. That would change when and how existing code fails, and it would refuse pairs that are merely stored and never used. The task asks for the constructor to stay as it is, and a separate entry point gives new code the safer route without touching anyone who passes a number now. Its comment gains one sentence pointing to forTarget, so that a reader finds the alternative.

Another option is a static array of Class objects indexed by kind, searched with isInstance. It would be shorter, but it ties all thirty model classes to the initialisation of this class, even for callers that only ever use the two-argument constructor. The chain of instanceof tests mentions each type only when that test is reached. It also reads like the switch, with the number standing next to the type, which makes the two easy to compare by eye.

I use instanceof and not an exact class comparison, because the casts in the branches accept subclasses too. A subclass of BaseEndUserNotification is a legitimate target for kind 8, and refusing it would make the factory stricter than accept itself. The price is that order would matter if one listed type extended another, since the first match wins. The listed types are probably unrelated to each other in that sense. That is worth checking against the Graph library, but the tests run in kind order either way.

Several of the request and response types have plain names such as DeltaGetResponse or AddPostRequestBody, and the Graph library probably has more than one class under each of these. The tests refer to the same types that the switch casts to, so a namesake from another package is refused. For that reason the message uses getName, which includes the package. The simple name alone would leave the reader wondering why a DeltaGetResponse is turned away.

The mapping now exists in two places, the switch and kindOf, and that is the real cost of this design. I accept it because folding both into one structure would mean rewriting accept, which works. To keep the two from drifting, a comment above the switch says that a new case needs a matching test in kindOf. The comment at the default branch explains that 29 is the number for MailSearchFolder and arrives there on purpose. The file's opening comment and the one on the kind field mention the factory as well.

The kind field stays public and unchecked, and its comment about values outside 0 to 28 remains true for anything built through the constructor. What I can add is a promise for objects that come from forTarget, namely that they hold a value from 0 to 29. Code that reads the field to find out what it has been given can rely on that, and the target field holds the same reference that was passed in.

A test should build one instance of each of the thirty types, pass it to forTarget and compare the kind field with the expected number, including 29 for MailSearchFolder. It should also call accept on each result with a stub ParseNode and make sure no ClassCastException appears, because that is what proves that kindOf and the switch agree. Two more cases pin the refusals: a String and null must both give IllegalArgumentException, with the type name or "null" in the message. A last one should show that the constructor still takes a mismatched pair without complaint.

@@ -4,7 +4,8 @@
  * call casts the argument to ParseNode and hands it, with the target, to the static method that
  * kind selects. Kinds 0 through 28 each name one type, and every other kind goes to the
  * MailSearchFolder branch. The target's real class must match the kind, because each branch casts
- * it without checking first.
+ * it without checking first. The forTarget method works the kind out from the target instead, so
+ * callers that hold only the target need not know the numbers.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 public final class FieldDeserializer2 implements Consumer {
   /**
    * Selects the branch in accept. It is not range-checked, so any value outside 0 to 28, negatives
-   * included, reaches the default branch.
+   * included, reaches the default branch. An object made by forTarget always holds 0 to 29, where
+   * 29 stands for MailSearchFolder.
    */
   public final int kind;
   /**
@@ -56,11 +58,116 @@
 
   /**
    * Takes the target first and the kind second, and nothing here checks that they agree, so a
-   * mismatch only shows when accept runs.
+   * mismatch only shows when accept runs. Use forTarget to have the kind chosen from the target.
    */
   public FieldDeserializer2(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Builds a deserializer whose kind is chosen from the target's class. Throws
+   * IllegalArgumentException if the target is null or of a type that accept has no branch for.
+   */
+  public static FieldDeserializer2 forTarget(Object target) {
+    return new FieldDeserializer2(target, kindOf(target));
+  }
+
+  // The reverse of the switch in accept. Subclasses count as their parent type, as they do for the
+  // casts there.
+  private static int kindOf(Object target) {
+    if (target instanceof AccessPackage) {
+      return 0;
+    }
+    if (target instanceof AccessReviewHistoryDefinition) {
+      return 1;
+    }
+    if (target instanceof AddPostRequestBody) {
+      return 2;
+    }
+    if (target instanceof AnalyzedEmailRecipientDetail) {
+      return 3;
+    }
+    if (target instanceof AndroidMinimumOperatingSystem) {
+      return 4;
+    }
+    if (target instanceof ApiApplication) {
+      return 5;
+    }
+    if (target instanceof Application) {
+      return 6;
+    }
+    if (target instanceof ApplyPostRequestBody) {
+      return 7;
+    }
+    if (target instanceof BaseEndUserNotification) {
+      return 8;
+    }
+    if (target instanceof CallEvent) {
+      return 9;
+    }
+    if (target instanceof Certification) {
+      return 10;
+    }
+    if (target instanceof CheckMemberGroupsPostResponse) {
+      return 11;
+    }
+    if (target instanceof CloudFlareRulesetModel) {
+      return 12;
+    }
+    if (target instanceof Conversation) {
+      return 13;
+    }
+    if (target instanceof CopyToNotebookPostRequestBody) {
+      return 14;
+    }
+    if (target instanceof CustomExtensionCalloutInstance) {
+      return 15;
+    }
+    if (target instanceof DeltaGetResponse) {
+      return 16;
+    }
+    if (target instanceof DeviceComplianceSettingState) {
+      return 17;
+    }
+    if (target instanceof DeviceHealthAttestationState) {
+      return 18;
+    }
+    if (target instanceof DeviceOperatingSystemSummary) {
+      return 19;
+    }
+    if (target instanceof EndUserNotificationDetail) {
+      return 20;
+    }
+    if (target instanceof ExchangeMessageTraceDetail) {
+      return 21;
+    }
+    if (target instanceof GetActivitiesByIntervalGetResponse) {
+      return 22;
+    }
+    if (target instanceof GetSchedulePostRequestBody) {
+      return 23;
+    }
+    if (target instanceof ImCosPostRequestBody) {
+      return 24;
+    }
+    if (target instanceof InheritablePermission) {
+      return 25;
+    }
+    if (target instanceof InternalDomainFederation) {
+      return 26;
+    }
+    if (target instanceof IosGeneralDeviceConfiguration) {
+      return 27;
+    }
+    if (target instanceof LockPostRequestBody) {
+      return 28;
+    }
+    if (target instanceof MailSearchFolder) {
+      return 29;
+    }
+    throw new IllegalArgumentException(
+        "No kind for target of type " + (target == null ? "null" : target.getClass().getName()));
   }
 
   @Override // java.util.function.Consumer
@@ -71,7 +178,8 @@
     ParseNode parseNode = (ParseNode) value;
     Object target = this.target;
     // Example: kind 6 with an Application target calls Application.Q(target, node), while kind 29
-    // or -1 both go to MailSearchFolder.p.
+    // or -1 both go to MailSearchFolder.p. The case numbers are repeated in kindOf, so a new case
+    // here needs a matching test there.
     switch (kind) {
       case 0:
         AccessPackage.m((AccessPackage) target, parseNode);
@@ -161,7 +269,8 @@
         LockPostRequestBody.a((LockPostRequestBody) target, parseNode);
         break;
       // Catches every kind not matched above, so an unknown kind paired with a target that is not
-      // a MailSearchFolder fails on this cast.
+      // a MailSearchFolder fails on this cast. kindOf answers 29 for MailSearchFolder, which has no
+      // case of its own and is meant to land here.
       default:
         MailSearchFolder.p((MailSearchFolder) target, parseNode);
         break;
